SkillTreeManager repeats the same logic in several places, so one rule change means editing every copy. `getEffectProduct` and `getEffectValue` are the same loop over unlocked skills with a different operator. Each JSON field default in the tree loader is written out by hand. `tryUnlock` fetches the player's unlocked set twice.

I want each of these written once, so changes to effect matching or field defaults happen in one spot. This is a pure cleanup. Every result, default, unlock reason and multiplier must stay exactly as it is today.

This class has three duplications, and all three sit on paths the rest of the mod calls. Effect queries run from block-break and fishing handlers and from the economy payout. Tree parsing runs at start-up. Unlocking runs on a networking request.

The clearest case is the pair of effect aggregators. `getEffectProduct` and `getEffectValue` are the same method twice. Each takes the tree with `getSkillTree(jobId)` and the unlocked set with `getUnlockedSkills(playerId, jobId)`. Each loops over the unlocked ids, skips ids missing from the tree or whose `effectType` does not equal the requested one, and folds `effectValue` into an accumulator. Only the starting value (1.0 or 0.0) and the operator (`*=` or `+=`) differ.

The matching rule is the part most likely to change. Examples would be ignoring a disabled node or treating a missing value specially. Having it in two places invites the two to drift apart.

My fix is one private fold that takes the player, job, effect type, an identity value and a `DoubleBinaryOperator`. `getEffectProduct` keeps its name and signature and calls the fold with 1.0 and `(a, b) -> a * b`. `getEffectValue` stays public with the same signature and calls it with 0.0 and `Double::sum`. `getMoneyMultiplier` and `getXpMultiplier` still go through `getEffectProduct`, so every caller keeps working without change.

I considered two other approaches and chose the operator-based fold over both. One was a helper that returns the list of matching values for each caller to reduce. That allocates a list on every block break and still leaves a small loop in each caller. The other was streams, which the file does not use anywhere and which would read oddly next to the plain loops around it.

Results must be bit-for-bit identical, because the multipliers feed money and XP. The fold walks the unlocked set in the same order the old loops did, since it iterates the same set object. It combines values in the same sequence: the accumulator on the left, the node value on the right. `Double.sum(a, b)` is defined as `a + b`, so it matches `sum += node.effectValue` exactly.

Two worked examples confirm this. With two unlocked money skills of 1.1 and 1.2, the old loop computes 1.0 × 1.1 × 1.2 = 1.32. The new fold does 1.0, then times 1.1, then times 1.2, which is 1.32 again. With bonus_crop skills of 0.05 and 0.1, both versions give 0.0 + 0.05 + 0.1 = 0.15. When nothing matches, the fold returns the identity unchanged, so a player with no relevant skills still gets 1.0 from the multipliers and 0.0 from `getEffectValue`. The test that expects 1.1 money and 1.0 XP for a single catcher skill is exactly this kind of case.

The quirk documented in the existing comment also survives. A matching skill with no "value" parses to 0.0 and zeroes the product. I keep that comment with `getEffectProduct`, because the fold does nothing to avoid it.

The second duplication is in `loadSkillTrees`. Its loop body has grown to about thirty lines that build one `SkillNode`. It repeats the "has the key ? read it : default" pattern by hand: `cost` and `required_level` with `getAsInt` and a default of 1, and the effect `value` with `getAsDouble` and a default of 0.0. String fields already go through `getStringOr`.

I add `getIntOr` and `getDoubleOr` next to `getStringOr` with identical semantics. Each returns the fallback only when the key is absent. A present key that cannot be converted still throws, just as the inline `getAsInt()` and `getAsDouble()` calls do now. I note this on the new helpers the way the existing helper notes it.

I also move node construction into a private `parseSkillNode(jobId, skillId, skillJson)`. The loop then just reads the entry, converts the value to an object, and stores the parsed node.

The comment about a non-object value aborting the whole load stays in the loop, since `getAsJsonObject()` still runs there. The comment about missing effects leaving `effectType` null and `effectValue` at 0.0 moves with the effect block into the new method. The defaults stay the same:
- the skill id as display name
- an empty description
- "minecraft:paper" as the icon
- 1 for cost and level
- an empty requires list, unless "requires" is a JSON array
- effect type "none" when an effect object has no "type"

For example, a node like {"cost": 2} parses today to cost 2, requiredLevel 1, no prerequisites and a null effect type. After the refactor it parses to the same values, and the snapshot still reports it as "none" with "0.0".

The third duplication is small but real. `tryUnlock` calls `hasSkill`, which calls `getUnlockedSkills`. After the level check it calls `getUnlockedSkills` again for the prerequisite loop. I fetch the set once before the already-unlocked check and reuse it for the prerequisites.

I checked that this cannot change which reason is reported. The order of checks stays: invalid skill, already unlocked, level too low, missing prerequisite, not enough points. Nothing between the two old lookups mutates the unlock map. The level check only reads progress, and `spendSkillPoints` runs after the prerequisite loop.

The set is either the live stored set or the immutable empty set, and the code only reads it. The final insertion still goes through the `computeIfAbsent` chain on `PLAYER_UNLOCKS`. It has to, because the reused set may be the immutable empty one, so I leave that part alone. `hasSkill` itself stays public because callers and tests use it directly.

The only new import is `java.util.function.DoubleBinaryOperator`. The persistence code, the stored JSON format, the schema migration and the snapshot layout are not involved.

Tests should pin down three areas. The first is the effect queries: a product over two unlocked multipliers, a sum over two additive effects, the identity when nothing matches, and an unlocked id missing from the tree being skipped. The existing tests already cover several of these through `getMoneyMultiplier`, `getXpMultiplier` and `getEffectValue` on the migrated lumberjack skill. The second is the parser defaults for a node that omits cost, required_level, requires and effect. The third is that `tryUnlock` still returns ALREADY_UNLOCKED ahead of LEVEL_TOO_LOW and MISSING_PREREQUISITE when several checks would fail.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.DoubleBinaryOperator;
 
 /**
  * Loads skill tree definitions from job JSON files and manages per-player unlocks.
@@ -83,38 +84,43 @@
                 String skillId = entry.getKey();
                 // A skill value that is not a JSON object throws here and aborts the whole load.
                 JsonObject skillJson = entry.getValue().getAsJsonObject();
-
-                SkillNode node = new SkillNode();
-                node.skillId = skillId;
-                node.jobId = jobId;
-                node.displayName = getStringOr(skillJson, "display_name", skillId);
-                node.description = getStringOr(skillJson, "description", "");
-                node.icon = getStringOr(skillJson, "icon", "minecraft:paper");
-                // A missing cost or required_level defaults to 1.
-                node.cost = skillJson.has("cost") ? skillJson.get("cost").getAsInt() : 1;
-                node.requiredLevel = skillJson.has("required_level") ? skillJson.get("required_level").getAsInt() : 1;
-                node.requires = new ArrayList<>();
-
-                if (skillJson.has("requires") && skillJson.get("requires").isJsonArray()) {
-                    for (JsonElement req : skillJson.getAsJsonArray("requires")) {
-                        node.requires.add(req.getAsString());
-                    }
-                }
-
-                // Without an effect object, effectType stays null and effectValue stays 0.0. Such
-                // a node then matches no effect query, and the snapshot reports it as "none".
-                if (skillJson.has("effect") && skillJson.get("effect").isJsonObject()) {
-                    JsonObject effect = skillJson.getAsJsonObject("effect");
-                    node.effectType = getStringOr(effect, "type", "none");
-                    node.effectValue = effect.has("value") ? effect.get("value").getAsDouble() : 0.0;
-                }
-
-                nodes.put(skillId, node);
+                nodes.put(skillId, parseSkillNode(jobId, skillId, skillJson));
             }
 
             SKILL_TREES.put(jobId, nodes);
             CobbleJobs.LOGGER.info("Loaded {} skill(s) for job '{}'", nodes.size(), jobId);
         }
+    }
+
+    /**
+     * Builds one node from its JSON object, applying the defaults for any missing field.
+     */
+    private static SkillNode parseSkillNode(String jobId, String skillId, JsonObject skillJson) {
+        SkillNode node = new SkillNode();
+        node.skillId = skillId;
+        node.jobId = jobId;
+        node.displayName = getStringOr(skillJson, "display_name", skillId);
+        node.description = getStringOr(skillJson, "description", "");
+        node.icon = getStringOr(skillJson, "icon", "minecraft:paper");
+        // A missing cost or required_level defaults to 1.
+        node.cost = getIntOr(skillJson, "cost", 1);
+        node.requiredLevel = getIntOr(skillJson, "required_level", 1);
+        node.requires = new ArrayList<>();
+
+        if (skillJson.has("requires") && skillJson.get("requires").isJsonArray()) {
+            for (JsonElement req : skillJson.getAsJsonArray("requires")) {
+                node.requires.add(req.getAsString());
+            }
+        }
+
+        // Without an effect object, effectType stays null and effectValue stays 0.0. Such
+        // a node then matches no effect query, and the snapshot reports it as "none".
+        if (skillJson.has("effect") && skillJson.get("effect").isJsonObject()) {
+            JsonObject effect = skillJson.getAsJsonObject("effect");
+            node.effectType = getStringOr(effect, "type", "none");
+            node.effectValue = getDoubleOr(effect, "value", 0.0);
+        }
+        return node;
     }
 
     /**
@@ -150,8 +156,9 @@
             return UnlockResult.INVALID_SKILL;
         }
 
-        // Already unlocked?
-        if (hasSkill(playerId, jobId, skillId)) {
+        // Already unlocked? The set is looked up once and reused for the prerequisite check.
+        Set<String> unlocked = getUnlockedSkills(playerId, jobId);
+        if (unlocked.contains(skillId)) {
             return UnlockResult.ALREADY_UNLOCKED;
         }
 
@@ -162,7 +169,6 @@
         }
 
         // Prerequisites
-        Set<String> unlocked = getUnlockedSkills(playerId, jobId);
         // Every listed parent must already be unlocked in the same job. An empty list means the
         // skill has no prerequisites.
         for (String req : node.requires) {
@@ -208,34 +214,32 @@
         // Starts at 1.0, so no matching skills leaves gains unchanged. For example, skills of 1.1
         // and 1.2 give 1.32. A matching skill with no "value" contributes 0.0 and zeroes the
         // product.
-        double product = 1.0;
-        Map<String, SkillNode> tree = getSkillTree(jobId);
-        Set<String> unlocked = getUnlockedSkills(playerId, jobId);
-
-        // Unlocked ids that are no longer in the tree are skipped.
-        for (String skillId : unlocked) {
-            SkillNode node = tree.get(skillId);
-            if (node != null && effectType.equals(node.effectType)) {
-                product *= node.effectValue;
-            }
-        }
-        return product;
+        return foldEffects(playerId, jobId, effectType, 1.0, (a, b) -> a * b);
     }
 
     /** Returns the sum of all effects matching a type from unlocked skills. */
     public static double getEffectValue(UUID playerId, String jobId, String effectType) {
         // Starts at 0.0. For example, skills of 0.05 and 0.1 give 0.15.
-        double sum = 0.0;
+        return foldEffects(playerId, jobId, effectType, 0.0, Double::sum);
+    }
+
+    /**
+     * Combines the effectValue of every unlocked skill whose effectType matches, starting from
+     * identity and applying combine(accumulated, value) in unlock-set iteration order.
+     */
+    private static double foldEffects(UUID playerId, String jobId, String effectType,
+                                      double identity, DoubleBinaryOperator combine) {
+        double result = identity;
         Map<String, SkillNode> tree = getSkillTree(jobId);
-        Set<String> unlocked = getUnlockedSkills(playerId, jobId);
-
-        for (String skillId : unlocked) {
+
+        // Unlocked ids that are no longer in the tree are skipped.
+        for (String skillId : getUnlockedSkills(playerId, jobId)) {
             SkillNode node = tree.get(skillId);
             if (node != null && effectType.equals(node.effectType)) {
-                sum += node.effectValue;
-            }
-        }
-        return sum;
+                result = combine.applyAsDouble(result, node.effectValue);
+            }
+        }
+        return result;
     }
 
     // ------------------------------------------------------------------ sync helpers
@@ -359,4 +363,14 @@
         // back.
         return obj.has(key) ? obj.get(key).getAsString() : fallback;
     }
+
+    private static int getIntOr(JsonObject obj, String key, int fallback) {
+        // Like getStringOr, a present key that is not a number throws instead of falling back.
+        return obj.has(key) ? obj.get(key).getAsInt() : fallback;
+    }
+
+    private static double getDoubleOr(JsonObject obj, String key, double fallback) {
+        // Like getStringOr, a present key that is not a number throws instead of falling back.
+        return obj.has(key) ? obj.get(key).getAsDouble() : fallback;
+    }
 }
